Rework how the camera image screen loads its pictures, so that they are current and belong to the camera the screen was opened for. Today the anti-cache number is drawn once, so coming back to the screen repeats the same request. A load still running after the user leaves can overwrite the pictures of the next camera, or pick the wrong camera entry. One blank entry in the image list also loses all the other pictures. Each visit should make a fresh request, leaving should abandon an unfinished load, and blank entries should be skipped. Keep showing the existing pictures when nothing new loads.

The loading path has one job, which is to show the current pictures of the camera that this screen was opened for. I find three separate ways in which it fails at that, and the first two share a cause: the inputs and the result of a load live in places that outlast the load or change underneath it. That is why I treat this as one rework of the loading code and not as three small repairs.

The first fault is the request address. init draws a random number, adds 10000 and appends it to JsonUrl as a time parameter, under a comment saying that this is to avoid caching. But onResume calls showSelectData, which passes the stored JsonUrl to a new task each time. If the draw is 523, the first load asks for an address ending in "&time=10523", and so does every later load of the same screen instance. The comment in onResume promises fresh images, yet any cache along the way is free to answer the repeated address with the old list.

I therefore keep JsonUrl as the plain per-camera address and append the number in showSelectData, where each load begins. With a first draw of 523 and a second of 7001, the two visits ask for "&time=10523" and "&time=17001". I keep the parameter name and the range of 10000 to 20000 exactly as they are, because the server may have expectations about them. Two draws can still coincide, with a chance of one in 10001, which seems acceptable for this purpose. A clock value would avoid even that, but it would send numbers of a different size for very little gain.

The second fault is which camera a load is about. The address is built in init from the camera held at that moment, but the index into the "cameras" array is read later, on the background thread, from BWraCCTV.st_CurrentBWraCCTV. That static can move on to another camera in the meantime. Suppose the screen opens with camera index 0 and the user goes on to a camera with index 2 before the list arrives. The old load then takes entry 2 from the first station's list, or throws if there is no such entry.

Holding the camera in a field of the screen, set in init next to the address, closes that gap. Both halves of the lookup then come from the same object, and so does the title, which init also takes from it. I considered passing the index to the task as another argument, but the camera does not change during the life of the screen, so a field says what is meant more plainly. If there is no current camera, init already fails at getId and logs it. The load then fails inside its own try block when it asks the missing camera for its index, so nothing new is loaded.

The same fault has a second half, in what happens to a finished load. The background step writes loadedBmList, and onPostExecute hands it to BitmapUtil_cctv.replaceBitmaps whether or not the user is still on the screen. BitmapUtil_cctv is static, so a slow load for one camera can replace pictures that another screen has just put there. Two loads of the same screen also share the single loadedBmList field, so they can consume each other's result.

Leaving the screen should therefore end the load's right to publish. I add an onPause that cancels the running task, dismisses its dialog and forgets it. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so neither replaceBitmaps nor showData runs for it. Because onPostExecute is also where the dialog is normally dismissed, onPause has to do that itself, or the progress window would stay up. I choose onPause because it is the exact counterpart of onResume, which always starts a new load anyway. The cost is that a brief pause throws away a nearly finished download.

I cancel without interrupting the thread. Inside its download call, the background step depends on helpers whose reaction to an interrupt would have to be checked, and an abandoned result does no harm once it can no longer be published. The step does look at isCancelled after reading the list and before fetching the bitmaps, so a user who leaves early does not pay for the heavier part. A download already under way runs to its end and its bitmaps are simply dropped. With the platform's usual serial execution of AsyncTask, the next load probably waits for it, as it does now.

Once the result belongs to the task, loadedBmList has no reason to exist. I make the background step return the list of bitmaps as the task's own result, and onPostExecute receives it as its argument. Null keeps its present meaning: nothing new was loaded, replaceBitmaps is not called, and showData still runs with the bitmaps already held. I leave that rule alone on purpose, since a failed refresh that keeps the previous pictures is useful. cctvImgList likewise becomes a local list, because nothing needs it after the load.

The third fault is in reading the image list. Each entry is stored as the camera id, a comma and the address, and a second loop splits that again and takes element 1. For a blank entry the stored text is just the id and a comma, and Java's split drops the trailing empty piece, so element 1 does not exist. An images value of ["a.jpg",""] therefore throws, the catch block logs it, and a.jpg is lost along with the blank. The round trip through joined text buys nothing and creates this failure.

In the new code the addresses go straight into the list that is downloaded, and an entry that is empty after stripping is skipped. The same value now yields a.jpg alone, while ["a.jpg","b.jpg"] still yields a.jpg and b.jpg, in that order. A value of [] gives an empty list, so no download is attempted and the outcome stays null. An id that itself contains a comma also stops confusing the split. I keep the comma split and the stripping of quotes, backslashes and brackets. Reading the value as a proper JSON array is tempting, but it would stop accepting a plain comma-separated string, which the present code handles.

BitmapUtil_cctv.isShow needs care because it is shared. It still goes false only around the bitmap download, and the finally block still sets it back to true on every path, including an abandoned load. If I skipped that for cancelled tasks, leaving at the wrong moment could leave the flag false with nobody to restore it. Where the list is empty or the task is already cancelled, the flag is never lowered at all, which is harmless.

The map screen and the list screen both reach this one through the string resource BCCTVWraShowImgActivity, and neither the class name nor that resource changes. I declare onPause public, like onResume here, so that it is a legal override whether the template above exposes the method as protected or public. The comments that describe the time parameter, the shared result field and the camera lookup become false with this work, so they are rewritten along with the code.

Tests should pin down the behaviours rather than the structure. Two resumes with different draws should request two different addresses, each with one time parameter. A load that is paused before it finishes should never reach replaceBitmaps or showData, and its dialog should be gone. A change of st_CurrentBWraCCTV after creation should not alter the entry that is read. For the list, I would check ["a.jpg","b.jpg"], ["a.jpg",""] and [], and confirm that a failed fetch leaves the held bitmaps in place and isShow true.

@@ -1,10 +1,11 @@
 /*
  * Shows the image series of the camera held in BWraCCTV.st_CurrentBWraCCTV. init builds a
- * per-camera JSON URL with a random time parameter, sets the title and hotspot button, and points
- * the back navigation at BWraCCTV.st_sourceClassName. Every onResume starts
- * LoadingWraImageAsyncTask, which downloads the camera's image list and bitmaps in the background
- * and then passes them to the static BitmapUtil_cctv helper on the UI thread. BitmapUtil_cctv's
- * static iv and isShow fields are shared state this screen writes during setup and loading.
+ * per-camera JSON URL, sets the title and hotspot button, and points the back navigation at
+ * BWraCCTV.st_sourceClassName. Every onResume starts LoadingWraImageAsyncTask with a newly drawn
+ * time parameter; it downloads the camera's image list and bitmaps in the background and then
+ * passes them to the static BitmapUtil_cctv helper on the UI thread. onPause gives up a load that
+ * has not finished, so its bitmaps never reach the helper. BitmapUtil_cctv's static iv and isShow
+ * fields are shared state this screen writes during setup and loading.
  */
 package com.jalnolio.b.activity.cctv;
 
@@ -33,19 +34,21 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BCCTVWraShowImgActivity extends BOneMenuGoBackTemplate {
 	private static final String TAG = BCCTVWraShowImgActivity.class.getSimpleName();
 	private String sourceFullClassName = "";
-	private String JsonUrl = "";	// CCTVImage
-	private List<String> cctvImgList = new ArrayList<String>();
+	private String JsonUrl = "";	// CCTVImage, without the time parameter
 	private BCCTVHotSpot ivBCCTVHotSpot = null;
 	/**
-	 * Written in the background and read then nulled in onPostExecute; null means nothing new
-	 * loaded, so the bitmaps already handed over stay.
+	 * The camera this screen was opened for. Loads use it instead of the static, which may already
+	 * point at another camera while a load is running.
 	 */
-	private List<Bitmap> loadedBmList = null;
+	private BWraCCTV currentBWraCCTV = null;
+	/** The load in progress, null when there is none. Only touched on the UI thread. */
+	private LoadingWraImageAsyncTask loadingTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,8 @@
 			// The resource holds the escaped ampersand, which is turned into a plain one before
 			// the URL is used.
 			JsonUrl = BDataUtil.ConvertString(JsonUrl, "&amp;", "&");
-			// 避免Cache
-			Random rd = new Random();
-			// nextInt(10001) returns 0 to 10000, so time is 10000 to 20000; a draw of 523 appends
-			// "&time=10523".
-			int time = rd.nextInt(10001) + 10000;
-			JsonUrl += "&time=" + String.valueOf(time);
 			BWraCCTV thisBWraCCTV = BWraCCTV.st_CurrentBWraCCTV;
+			currentBWraCCTV = thisBWraCCTV;
 			// Every "cctvid" placeholder becomes the camera id; with no current camera this throws
 			// and the rest of init is skipped.
 			JsonUrl = JsonUrl.replace("cctvid", thisBWraCCTV.getId());
@@ -132,54 +130,54 @@
 		showSelectData();
 	}
 	
+	@Override
+	public void onPause() {
+		if (loadingTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here. The
+			// thread is not interrupted; a running download ends and its result is dropped.
+			loadingTask.cancel(false);
+			loadingTask.sd.dismiss();
+			loadingTask = null;
+		}
+		super.onPause();
+	}
+	
 	private void showSelectData() {
-		new LoadingWraImageAsyncTask().execute(JsonUrl);
+		// 避免Cache
+		// Drawn for every load. nextInt(10001) returns 0 to 10000, so time is 10000 to 20000; a
+		// draw of 523 appends "&time=10523".
+		int time = new Random().nextInt(10001) + 10000;
+		loadingTask = new LoadingWraImageAsyncTask();
+		loadingTask.execute(JsonUrl + "&time=" + String.valueOf(time));
 	}
 	
 	/**
-	 * Takes the first "cctvs" element, then the "cameras" entry at index cameraId. A value such as
-	 * ["a.jpg","b.jpg"] splits on commas, and the stripped quotes, backslashes and brackets leave
-	 * a.jpg and b.jpg.
+	 * Takes the first "cctvs" element, then the "cameras" entry at index cameraId of this screen's
+	 * camera, and downloads its images. Returns null when nothing new was loaded, or when the task
+	 * was given up before the download began.
 	 */
-	private void getImgData(ProgressDialog sd) {
+	private List<Bitmap> getImgData(String url, LoadingWraImageAsyncTask task) {
 		JSONArray result = null;
+		List<Bitmap> bmList = null;
 		
 		try {
 			String arrayName = "cctvs";
 			//讀取json
-			result = JSONUtil.getJSONArrayByArrayName(JsonUrl, arrayName);
+			result = JSONUtil.getJSONArrayByArrayName(url, arrayName);
 			Log.i(TAG, "result=" + result);
 
 			if (result.length() > 0) {
-				cctvImgList.clear();
+				JSONArray arr = result.getJSONObject(0).getJSONArray("cameras");
+				List<String> list = getImgUrlList(arr.getJSONObject(currentBWraCCTV.getCameraId()));
 				
-				JSONObject obs = result.getJSONObject(0);
-				JSONArray arr = obs.getJSONArray("cameras");
-				obs = arr.getJSONObject(BWraCCTV.st_CurrentBWraCCTV.getCameraId());
-				// 取影象序號
-				String ids = obs.getString("images");	//image1, image2, ...
-				String[] idstr = ids.split(",");
-				for (int i = 0; i < idstr.length; i++) {
-					String cctvImg = obs.getString("id") + ","
-							+ idstr[i].replaceAll("\"", "").replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\\[", "");
-					Log.i(TAG, cctvImg);
-					// Stored as "id,url", so the loop below takes the part after the first comma.
-					cctvImgList.add(cctvImg);	//cctvID,bitmapURL
+				if (!list.isEmpty() && !task.isCancelled()) {
+					// isShow stays false while bitmaps download; the finally block sets it back to
+					// true even when loading fails.
+					BitmapUtil_cctv.isShow = false;
+					// sd is the dialog onPreExecute created before this background step ran.
+					bmList = BitmapModal.getMultiBitmapImage(list, task.sd, getParent());
+					Log.i(TAG, "圖片共有幾張:" + bmList.size());
 				}
-
-				// isShow stays false while bitmaps download; the finally block sets it back to
-				// true even when loading fails.
-				BitmapUtil_cctv.isShow = false;
-				
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < cctvImgList.size(); i++) {
-					String timeURL = cctvImgList.get(i).split(",")[1];	//bitmapURL
-					Log.i(TAG, "Add imgURL:" + timeURL);
-					list.add(timeURL);
-				}
-				// sd is the dialog onPreExecute created before this background step ran.
-				loadedBmList = BitmapModal.getMultiBitmapImage(list, sd, getParent());
-				Log.i(TAG, "圖片共有幾張:" + loadedBmList.size());
 			}
 
 		} catch (Exception e) {
@@ -187,24 +185,45 @@
 		} finally {
 			BitmapUtil_cctv.isShow = true;
 		}
+		return bmList;
+	}
+	
+	/**
+	 * Image URLs of one "cameras" entry. A value such as ["a.jpg","b.jpg"] splits on commas, and
+	 * the stripped quotes, backslashes and brackets leave a.jpg and b.jpg. Blank entries are
+	 * skipped, so ["a.jpg",""] gives a.jpg alone.
+	 */
+	private List<String> getImgUrlList(JSONObject obs) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		String id = obs.getString("id");
+		// 取影象序號
+		String ids = obs.getString("images");	//image1, image2, ...
+		String[] idstr = ids.split(",");
+		for (int i = 0; i < idstr.length; i++) {
+			String imgURL = idstr[i].replaceAll("\"", "").replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\\[", "");
+			if (imgURL.length() > 0) {
+				Log.i(TAG, "Add imgURL:" + id + "," + imgURL);
+				list.add(imgURL);
+			}
+		}
+		return list;
 	}
 	
 //-----------------------------------
-	class LoadingWraImageAsyncTask extends AsyncTask<String, Integer, Integer> {
+	class LoadingWraImageAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
 		ProgressDialog sd = null;
 
-		protected Integer doInBackground(String... urls) {
-			getImgData(sd);
-			
-			return null;
-		}
-
-		protected void onPostExecute(Integer result) {
+		protected List<Bitmap> doInBackground(String... urls) {
+			return getImgData(urls[0], this);
+		}
+
+		// Not called for a load given up in onPause.
+		protected void onPostExecute(List<Bitmap> result) {
+			loadingTask = null;
 			// Null after a failed or empty fetch; showData still runs, with the bitmaps already
 			// held.
-			if (loadedBmList != null) {
-				BitmapUtil_cctv.replaceBitmaps(loadedBmList);
-				loadedBmList = null;
+			if (result != null) {
+				BitmapUtil_cctv.replaceBitmaps(result);
 			}
 			// 停止RingProgressDialog
 			sd.dismiss();
